Admins who need several similar link records have to re-enter every field by hand. The only form that comes prefilled is the edit form, and saving it overwrites the record it was opened from. Add a way to open the link form prefilled from an existing record, so that saving it creates a new link and leaves the original untouched.

The controller has one route to the form view. initForm takes the submitted id and, when it is not blank, loads that record through cmsLinkService.findOne. It puts the result in the model as "cmsLink" and returns "cms/cmsLinkForm". The DTO keeps its id, so the form submits it back, and save most likely treats that as an update of the same record. A blank id gives an empty CmsLinkDTO, which is the "new link" case. No path starts a new record from an existing one, so duplicating a link means retyping its type, organisation and the other fields.

I will add a separate mapping that renders the same "cms/cmsLinkForm" view. It loads the source record the same way initForm does, then clears its id before putting it in the model. I am not adding a request flag to initForm, because that would give one URL two meanings that differ only by a parameter. A distinct action also fits the controller's existing style of one small handler per action. Clearing the id is the whole trick. The save path already handles a DTO with no id, since an empty form from initForm arrives that way, and it probably inserts a new row in that case.

The copy must not be translated, just like initForm. The header comment says list and view replace the type code with its A0059 name and put the organisation name into orgId. If the copy went through that translation, the form would submit names back as codes, and orgId would hold a name where an id belongs. So the new handler never calls StringUtil.getNamebyCode or orgService.getNameById. A blank id falls back to an empty DTO, matching initForm. If findOne returns nothing for the given id, the handler also shows an empty form rather than failing while clearing the id. The header comment lists the actions the controller handles and says which ones leave fields raw, so it needs to mention the copy action too. No existing handler changes.

Take a stored link with id "abc", type "1" and orgId "org01". Today initForm with id "abc" shows the form with id "abc", type "1" and orgId "org01", and saving it most likely updates "abc". With the new action and id "abc", the form shows the same type "1" and orgId "org01" but an empty id, so saving creates a second link and "abc" stays as it was. With a blank id, both actions show an empty form.

A test should cover three cases. First, that the copy action puts a "cmsLink" model attribute with a null id but the source's raw type and orgId, and returns "cms/cmsLinkForm". Second, that findOne is called with the given id while getNameById is never called. Third, that a blank id gives an empty DTO without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin list, form, view, save and delete actions for link records through
+ * Handles the admin list, form, copy, view, save and delete actions for link records through
  * CmsLinkService. For display, list and view replace the type code with its name from code table
  * A0059 and replace orgId with the organisation name from SysOrgService. In those responses orgId
- * therefore holds a name, not an id. initForm leaves both fields raw, so the form submits the
- * stored codes back.
+ * therefore holds a name, not an id. initForm and initCopy leave both fields raw, so the form
+ * submits the stored codes back. initCopy also clears the id, so saving its form creates a new
+ * record instead of updating the one it was copied from.
  */
 package com.brisavio.cms.web;
 
@@ -98,6 +99,24 @@
 		return "cms/cmsLinkForm";
 	}
 	
+	@RequestMapping("/initCopy")
+	public String initCopy(CmsLinkDTO dto, Model model, HttpServletRequest request) {
+		CmsLinkDTO cmsLinkdto = new CmsLinkDTO();
+		if(StringUtils.isNotBlank(dto.getId())) {
+			CmsLinkDTO source = cmsLinkService.findOne(dto.getId());
+			if(source != null) {
+				// The stored codes stay untranslated, as in initForm, so the form submits them
+				// back. Clearing the id makes save store a new record instead of updating the
+				// source.
+				cmsLinkdto = source;
+				cmsLinkdto.setId(null);
+			}
+		}
+		
+		model.addAttribute("cmsLink", cmsLinkdto);
+		return "cms/cmsLinkForm";
+	}
+	
 	@RequestMapping("/view")
 	public String view(CmsLinkDTO dto, Model model, HttpServletRequest request) {
 		CmsLinkDTO cmsLinkdto = new CmsLinkDTO();
